Several checks in MeasureRulesTest do not prove what they claim. A rejected measure value passes even if the add button stays enabled. A date that shows an error without a string resource counts as accepted, and a time error is compared by message only. The cholesterol probe below the lower bound is a long rounding artefact, not 1.1. The future date and the 23:59 check can also fail purely because of when they run. Each check should pass exactly when the rule holds, at any time of day, so that a result can be trusted.

The weakest point is the value helper on BaseAddMeasureViewModel. Its comment says that the field error and the add button must agree, but the code only combines them with a logical and. For an accepted value this is strict, because both signs must be good. For a rejected value it is loose: either bad sign alone makes the result false, and assertFalse is satisfied.

Take weight and the text 451.0, which is one tenth above the upper bound of 450.9. Suppose the field shows an error but the add button stays enabled. The present helper computes false and true, returns false, and the test passes although the user can still press add. The opposite fault, a disabled button with no error shown, is hidden in the same way.

I want the helper to decide acceptance from the field alone and then assert that the button says the same. With 451.0 in that faulty state, accepted is false while isEnabled is true, so assertEquals fails and its message names the view model and the text. The callers keep their assertTrue and assertFalse calls, so the loop over the bounds still reads as it does now. Returning both signs to the caller would repeat the same comparison in every assertion.

With that agreement in place, one more fault is worth pinning down. A button that is disabled by the first bad value and never recovers would agree with every later rejection. Feeding the lower bound once more after "abc" covers this, since an accepted value then requires an enabled button again.

The probes just past the bounds have their own problem. They are built with Double arithmetic, and for most rows the text comes out clean, such as 42.1 and 32.9 for temperature. For cholesterol, however, 1.2 minus 0.1 as Double prints as 1.0999999999999999. If the input rule limits the number of decimals, which is probably worth assuming, that text is refused for its shape and the lower bound of 1.2 is never exercised.

Decimal arithmetic removes the artefact: "1.2".toBigDecimal() minus 0.1 gives exactly 1.1, and toPlainString keeps the text in the form a user would type. The bounds are already strings, so no row of the map has to change. Rounding the Double through a format string would also work, but it would bring the locale's decimal separator into a test that is not about locales.

The date helper has the reverse weakness. It returns errMessage.id when hasError is true and null otherwise, and null is documented as accepted. The id property is also null for a missing message and for any StrResource that is not an IdStringRes. If 29.02.1996 were rejected with such a message, the helper would return null and assertEquals(null, date("29.02.1996")) would pass on a rejected date.

I want a small function that returns null only when the field shows no error, and fails outright when there is an error without a string id. It takes the flag and the message as two arguments, so the date and time checks can share it. The comment on id also needs correcting, because it promises that an unexpected message fails the equality checks, and that is only true when the expected id is not null.

The time checks read errMessage without looking at hasError. For "9:30" the test compares the message with msg_wrong_time, so a message left on a field that is not marked as wrong would satisfy it. Passing the time through the same function requires both the flag and the message. For "00:00" the expectation stays that no error is shown.

The remaining problems come from the clock. Adding 86_400_000 ms to now() is described as giving tomorrow, but on a day that lasts 25 hours this is not always so. At 00:30 on the day the clocks go back, the sum lands at 23:30 on the same date. The probe is then today's date, the view model rightly accepts it, and the assertion for msg_date_crossed_upper_bound fails. Stepping forward hour by hour until the formatted date changes reaches 00:30 on the next date in that case. It uses the same format call as the rest of the test, so I need no separate assumption about time zones. Jumping two days ahead would be simpler, but it would no longer test the first day past the bound.

Midnight is the other clock problem. In the pulse test, the date is written once at the start and the guard reads the clock later. If the date is set at 23:59:59 and the guard runs at 00:00, the guard lets the check proceed. By then 23:59 on the date in the field is already past, so no crossed-bound error should appear, yet the test demands one. The tomorrow probe can go stale in the same way between the moment it is formatted and the moment the view model reads its own clock.

Replacing the clock would be the cleanest cure, but now() is a plain function and the view models probably call it themselves, so that would reach well beyond this test. Instead, a helper can hand the probe a start time, take its result, and run it again if the minute has changed meanwhile. The assertions stay outside the probe, so a result from an interrupted attempt is thrown away before it is compared. The pulse probe writes the date on each attempt, so a repeat after midnight uses the new day.

A stable minute also lets me state the upper bounds from both sides. Today's date must be accepted while the next date is refused, and the current minute must be accepted while 23:59 is refused as being in the future. When the current minute is itself 23:59, that time is no longer ahead, so the expected result becomes null and the check no longer has to be skipped. In the pulse test I also want 72 to show no error before 351 is tried, because a field that refused everything would otherwise pass.

The stricter button check could expose a real disagreement in one of the view models, and that has to be checked by running the tests. If it happens, the view model is the place to correct, since the comment on the helper already states the rule. The bounds, the leap-year dates and the expected messages stay as they are, and only java and Kotlin standard library calls are needed, so no import is required.

@@ -38,17 +38,50 @@
 
     /**
      * Null both for a null resource and for one that is not an IdStringRes, so a message built
-     * another way fails the equality checks.
+     * another way fails a comparison with an expected id. Null alone does not mean that a field is
+     * valid; errorId tells that.
      */
     private val StrResource?.id get() = (this as? IdStringRes)?.id
 
     /**
-     * Feeds the text as a user would, and counts it as accepted only when the field shows no error
-     * and the add button is enabled; both must agree.
+     * The string id of a field's error, or null only when the field shows no error. An error whose
+     * message has no string id fails the test, as it would otherwise pass for an accepted input.
+     */
+    private fun errorId(hasError: Boolean, message: StrResource?): Int? {
+        if (!hasError) return null
+        return message.id ?: throw AssertionError("Error without a string resource: $message")
+    }
+
+    /**
+     * Feeds the text as a user would, and counts it as accepted when the field shows no error. The
+     * add button must agree: enabled for an accepted value, disabled for a rejected one.
      */
     private fun BaseAddMeasureViewModel.value(text: String): Boolean {
         onInputMeasureTextChanged(text, false)
-        return !valueInputModel.value!!.hasError && addButtonModel.value.isEnabled
+        val accepted = !valueInputModel.value!!.hasError
+        assertEquals("$this add button for $text", accepted, addButtonModel.value.isEnabled)
+        return accepted
+    }
+
+    /**
+     * Gives the probe the current time and returns its result, taken anew if the minute changed
+     * while it ran. The probe and the view model thus see the same day and minute.
+     */
+    private fun <T> withinOneMinute(probe: (start: Long) -> T): T {
+        while (true) {
+            val start = now()
+            val result = probe(start)
+            if (now().format("dd.MM.yyyy HH:mm") == start.format("dd.MM.yyyy HH:mm")) return result
+        }
+    }
+
+    /**
+     * The date that follows the given time's date. It steps by the hour, 3_600_000 ms, because a
+     * day on which the clocks change does not last 24 hours.
+     */
+    private fun dayAfter(time: Long): String {
+        val day = time.format("dd.MM.yyyy")
+        return generateSequence(time) { it + 3_600_000 }.map { it.format("dd.MM.yyyy") }.first { it != day }
     }
 
     @Test
@@ -64,11 +97,15 @@
             assertTrue("$vm $min", vm.value(min))
             assertTrue("$vm $max", vm.value(max))
             // One tenth past each bound must fail; for temperature, 42 becomes 42.1 and 33 becomes
-            // 32.9.
-            assertFalse("$vm above", vm.value((max.toDouble() + 0.1).toString()))
-            assertFalse("$vm below", vm.value((min.toDouble() - 0.1).toString()))
+            // 32.9. BigDecimal keeps the text exact: 1.2 becomes 1.1, while Double would give
+            // 1.0999999999999999.
+            val tenth = "0.1".toBigDecimal()
+            assertFalse("$vm above", vm.value((max.toBigDecimal() + tenth).toPlainString()))
+            assertFalse("$vm below", vm.value((min.toBigDecimal() - tenth).toPlainString()))
             // Non-numeric text is rejected for every type.
             assertFalse("$vm text", vm.value("abc"))
+            // A good value after the bad ones clears the error and enables the button again.
+            assertTrue("$vm $min again", vm.value(min))
         }
     }
 
@@ -78,12 +115,16 @@
         // Returns the error's string id, or null when the date is accepted.
         fun date(text: String): Int? {
             vm.onInputDateTextChanged(text, false)
-            return vm.dateInputModel.value!!.let { if (it.hasError) it.errMessage.id else null }
+            return vm.dateInputModel.value!!.let { errorId(it.hasError, it.errMessage) }
         }
         // The format check runs first and takes years 1900 to 2999 only
         assertEquals(R.string.msg_wrong_date, date("31.12.1899"))
-        // 86_400_000 ms is one day, so this is tomorrow's date: well formed, yet after now.
-        assertEquals(R.string.msg_date_crossed_upper_bound, date((now() + 86_400_000).format("dd.MM.yyyy")))
+        // Today is the last valid date; tomorrow's is well formed, yet after now.
+        val (todayError, tomorrowError) = withinOneMinute { start ->
+            date(start.format("dd.MM.yyyy")) to date(dayAfter(start))
+        }
+        assertEquals(null, todayError)
+        assertEquals(R.string.msg_date_crossed_upper_bound, tomorrowError)
         assertEquals(R.string.msg_wrong_date, date("31.02.2020"))
         // 29 February only in a leap year, those of the 1900s included
         assertEquals(null, date("29.02.1996"))
@@ -108,22 +149,29 @@
     @Test
     fun pulseTimeIsHHmmAndNotInTheFuture() {
         val vm = AddPulseHealthMeasureViewModel()
-        val today = now().format("dd.MM.yyyy")
+        // Returns the error's string id, or null when the time is accepted.
+        fun time(text: String): Int? {
+            vm.onInputTimeTextChanged(text, false)
+            return vm.timeInputModel.value!!.let { errorId(it.hasError, it.errMessage) }
+        }
         // Using today's date makes the time check compare against the current clock.
-        vm.onInputDateTextChanged(today, false)
+        vm.onInputDateTextChanged(now().format("dd.MM.yyyy"), false)
         vm.onInputMeasureTextChanged("72", false)
+        assertFalse(vm.valueInputModel.value!!.hasError)
 
         // A one-digit hour fails the HH:mm format.
-        vm.onInputTimeTextChanged("9:30", false)
-        assertEquals(R.string.msg_wrong_time, vm.timeInputModel.value!!.errMessage.id)
-        vm.onInputTimeTextChanged("00:00", false)
-        assertFalse(vm.timeInputModel.value!!.hasError)
-        // At exactly 23:59 that time is not in the future, so the check is skipped rather than
-        // left to fail.
-        if (now().format("HH:mm") != "23:59") {
-            vm.onInputTimeTextChanged("23:59", false)
-            assertEquals(R.string.msg_time_crossed_upper_bound, vm.timeInputModel.value!!.errMessage.id)
+        assertEquals(R.string.msg_wrong_time, time("9:30"))
+        assertEquals(null, time("00:00"))
+        // Each attempt sets the date again, so it is today's even when midnight has just passed.
+        val (minute, currentError, lastError) = withinOneMinute { start ->
+            vm.onInputDateTextChanged(start.format("dd.MM.yyyy"), false)
+            val current = start.format("HH:mm")
+            Triple(current, time(current), time("23:59"))
         }
+        assertEquals("current minute $minute", null, currentError)
+        // During the day's last minute 23:59 is not in the future, so it is accepted then.
+        val expected = if (minute == "23:59") null else R.string.msg_time_crossed_upper_bound
+        assertEquals("23:59 at $minute", expected, lastError)
         // 351 lies above the pulse value's upper bound.
         vm.onInputMeasureTextChanged("351", false)
         assertTrue(vm.valueInputModel.value!!.hasError)
